The mini game panel and its logo can end up in the wrong state when a request arrives while they are still animating. A game dismissed while it is opening can grow back to full size. A new game started while the old one is closing can be hidden. Closing the room mid-animation can crash.

The most recent request should always decide what ends up on screen. Asking for the same game while it is being minimised should reopen it. Once a game is dismissed, a tap on its fading logo or a late minimise request should do nothing.

The controller swaps two views, the panel in rootView and the logo in triggerView, in two steps: one view shrinks, and when that animation ends, its listener hides the shrunken view and grows the other. That works as long as each swap finishes before the next request arrives. Nothing at the start of showGame, showTrigger or the animated part of dismissGame stops a swap that is still running, so the end step of an older request can execute after a newer request has already set things up.

The clearest case is a dismissal during opening. showGame makes the panel VISIBLE at scale 0 and waits for the logo to shrink. If dismissGame arrives then, it sees a visible panel, hides the logo and starts shrinking the panel. The logo's animation is still alive, though. When it ends, its listener calls rootView.animate() with setListener(null) and scales to 1. That throws away the dismissal's own end step, so the panel grows to full size with nothing left to hide it or blank the page.

The reverse order fails too. If the panel is shrinking because of a dismissal and updateGameConfig starts another game, showGame puts the panel back to VISIBLE at scale 0, but the old shrink keeps running. Its end step still hides the panel and blanks the page, which by then is the new game's page. The room probably holds the new config at that point, so a repeated request for the same URL would open an empty panel instead of reloading.

The existing setListener(null) calls inside the end listeners address only a narrower problem: a listener left over on the reused animator firing a second time. They run too late to help with an animation on the other view, and in the first case they do the damage themselves. So the cleanup belongs at the start of every transition and has to cover both views. I put it in cancelTransitions, which clears the listener and then cancels, for the panel and the logo alike.

The order inside that helper matters. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd, so cancelling first would run the very end step I want to drop. With the listener cleared first, cancel leaves the view at its current scale and nothing else happens. Since both listeners are null once a swap begins, the growing step no longer needs its own setListener(null), and the comments explaining it would be misleading, so they are replaced by a short pointer to the helper.

I considered a state enum that each listener would check before acting. It would work, but each end step would have to compare states, and the stale animation would still be writing scale values to a view that the new request is also animating. Cancelling removes both problems with one call per entry point.

Dropping the dismissal's end step needs care, because that step is what blanks the page when the panel was open. A new game loads its own page, and a second dismissal starts a fresh shrink with its own end step, so both are fine. A late minimise is not: it would bring back the logo of a game that is gone, now with its page still loaded. showTrigger therefore returns when gameConfig is null. The same check goes into onClick, because a logo that is shrinking away after a dismissal can still be tapped, and that would open the panel on a blank page. I rely on dismissal being the only thing that clears gameConfig, which still has to be checked.

updateGameConfig has a related gap. For an unchanged URL it returns whenever rootView is VISIBLE. During minimising, rootView is VISIBLE until the shrink ends, so with rootView VISIBLE and triggerView VISIBLE the present code returns and the game ends up minimised. With the new condition the panel counts as open only if triggerView is also GONE, so the same input falls through to showGame and the panel reopens without a reload. A repeated request during opening also has both views visible; it simply restarts the opening. A fully open panel, VISIBLE with the logo GONE, is still left alone.

destroyWebView sets rootView to null, while an end listener still calls rootView.setVisibility. The room fragment calls it, probably on teardown, so leaving during a swap can throw a NullPointerException on the next animation end. Calling cancelTransitions while rootView is still known removes that pending callback.

A test should drive the main looper and interrupt each transition halfway: show then dismiss must end with both views GONE; dismiss then a new config must end with the panel VISIBLE at scale 1 and the new URL loaded; minimise then the same config must end with the panel open; minimise after dismiss must leave the logo hidden. Destroying mid-swap should pass without an exception. An uninterrupted show and an uninterrupted minimise should also be covered, since the growing step has lost its own listener reset.

@@ -111,7 +111,24 @@
 
     @Override
     public void onClick(View v) {
+        // After a dismiss the trigger can still be tapped while it shrinks away; opening the
+        // panel then would only show a blank page.
+        if (gameConfig == null) {
+            return;
+        }
         showGame();
+    }
+
+    /**
+     * Stops whatever swap or dismiss is still running, on both views, so that its end step cannot
+     * undo the request that comes after it. Every transition calls this before it starts.
+     */
+    private void cancelTransitions() {
+        // cancel() also delivers onAnimationEnd, so the listeners must be cleared first.
+        // View.animate() returns the same animator each time, so this also drops the listeners
+        // left behind by transitions that have already finished.
+        rootView.animate().setListener(null).cancel();
+        triggerView.animate().setListener(null).cancel();
     }
 
     /**
@@ -119,6 +136,7 @@
      * finished shrinking and gone.
      */
     public void showGame(){
+        cancelTransitions();
         rootView.setVisibility(View.VISIBLE);
         rootView.setScaleX(0);
         rootView.setScaleY(0);
@@ -130,11 +148,8 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         triggerView.setVisibility(View.GONE);
-                        // View.animate() returns the same animator each time, so the listener left
-                        // on it by showTrigger or dismissGame must be cleared here; otherwise its
-                        // onAnimationEnd would run again and hide rootView.
+                        // cancelTransitions has already cleared any old listener on this animator.
                         rootView.animate()
-                                .setListener(null)
                                 .scaleX(1)
                                 .scaleY(1)
                                 .start();
@@ -147,8 +162,8 @@
 
     /**
      * A new or changed h5Url reloads the page and logo before showing. With the same URL, a panel
-     * that is already visible is left alone, and a minimised game is shown again without
-     * reloading.
+     * that is already open is left alone, and a game that is minimised, or still being minimised,
+     * is shown again without reloading.
      */
     public void updateGameConfig(@NonNull WebGameConfigInfo webGameConfigInfo) {
         if (gameConfig == null
@@ -160,14 +175,25 @@
                     triggerView,
                     R.drawable.default_cover_small);
         } else {
-            if (rootView.getVisibility() == View.VISIBLE) {
+            // Both views are visible while one is being swapped for the other, so the panel only
+            // counts as open once the trigger is gone.
+            if (rootView.getVisibility() == View.VISIBLE
+                    && triggerView.getVisibility() == View.GONE) {
                 return;
             }
         }
         showGame();
     }
 
+    /**
+     * Does nothing once the game has been dismissed, so a late minimise request from the page
+     * cannot bring its logo back.
+     */
     public void showTrigger(){
+        if (gameConfig == null) {
+            return;
+        }
+        cancelTransitions();
         triggerView.setVisibility(View.VISIBLE);
         triggerView.setScaleX(0);
         triggerView.setScaleY(0);
@@ -179,10 +205,8 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         rootView.setVisibility(View.GONE);
-                        // The listener is cleared for the same reason as in showGame: showGame set
-                        // one on the trigger's reused animator.
+                        // As in showGame, cancelTransitions has already cleared any old listener.
                         triggerView.animate()
-                                .setListener(null)
                                 .scaleX(1)
                                 .scaleY(1)
                                 .start();
@@ -197,6 +221,9 @@
             // removed from its parent only when rootView is still known.
             webView.loadUrl("about:blank");
             if (rootView != null) {
+                // A running animation would otherwise reach its end step after rootView and
+                // webView have been set to null.
+                cancelTransitions();
                 ((ViewGroup) rootView).removeView(webView);
                 webView.destroy();
             }
@@ -227,6 +254,8 @@
                 && triggerView.getVisibility() == View.GONE){
             return;
         }
+        // A swap that is still running would grow one of the views again after the dismiss.
+        cancelTransitions();
         // When the panel is open, the trigger is hidden immediately and the page is blanked only
         // after the shrink ends. Otherwise the panel is hidden at once and only the trigger
         // animates away.
